The activity has two exits, the toolbar back button and the system back press, and both apply the same rule: if the launching Intent carries "extra_restart" set to true, MainActivity is started again. Each path reads the extra itself, repeats the key string and builds its own Intent. Each also duplicates the finishing step across both branches of an if/else. The rule should be written once so the two exits cannot drift apart. Behaviour must stay the same, including the order in which each exit finishes and starts MainActivity.

Two places in the activity decide whether leaving the screen should bring MainActivity back. The static onBackButtonClick reads getBooleanExtra("extra_restart", false) into a local called boolean1. When it is false it calls finish. Otherwise it starts an Intent for MainActivity and then calls finish. The onBackPressed override reads the same extra into restart. When it is false it calls super.onBackPressed. Otherwise it calls super.onBackPressed and then builds and starts a MainActivity Intent.

The rule is the same in both places, but it is written out twice. The key literal appears twice, and the Intent is built in two slightly different ways: one uses the documentsPage parameter and the other uses DocumentsActivity.this, which are the same object. On top of that, each if/else calls the finishing step in both branches. So the structure looks like two different exits, when really there is one unconditional exit plus an optional extra start.

I want three things. First, a single private constant for the extra key. Second, a small isRestartRequested method that reads the Intent extra with the false default. Third, a startMainActivity method that builds and starts the Intent. Both exits then call these. I also take the shared step out of each if/else, so the code says plainly what happens: the exit always happens, and MainActivity is started only on request.

I could merge both exits into one navigateBack method with a flag for the ordering. The code itself argues against that, because the two paths really do differ in order. The button starts MainActivity first and then calls finish. The back press runs super.onBackPressed first and only then starts MainActivity, and the comment above it says so on purpose. A merged method would need a parameter that only encodes that ordering, which hides the one real difference. Keeping the two call sites and sharing only the read and the launch keeps each order visible where it applies.

There is one ordering detail to keep in onBackPressed. Today the extra is read before super.onBackPressed runs. getIntent would almost certainly return the same Intent afterwards. Still, I read isRestartRequested into a local first, then call super.onBackPressed, then test the local. That keeps the sequence exactly as it is now, without relying on what happens to the activity's state once back handling has started. In onBackButtonClick the read already comes first and the start comes before finish, so the new shape is simply an if that starts MainActivity, followed by an unconditional finish.

Nothing visible to other classes changes. The constant and both helpers are private. The extra is still called "extra_restart" with a default of false, so an Intent built elsewhere with that key behaves as before. The HomeFragment launch, which starts DocumentsActivity with a plain Intent and no extras, still takes the default path: the activity just finishes or goes back, and MainActivity is not started. The doc comment on onBackButtonClick and the inline comment in onBackPressed both remain accurate, so they stay as they are.

Two examples. Suppose the launching Intent has extra_restart true and the user taps imageView. Today boolean1 is true, so the else branch starts MainActivity and then finishes. With the new code isRestartRequested returns true, startMainActivity runs, and then the unconditional finish runs, so the calls and their order are the same. Now suppose the Intent has no extra and the user presses system back. Today restart is false and only super.onBackPressed runs. With the new code the local is false, super.onBackPressed runs, and the if is skipped, so the outcome is again identical.

A test should check both exits with the extra absent, false and true. With the extra true, the button path must record a started MainActivity before finishing. The back-press path must record the start only after the default back handling, and in both cases the activity must end up finishing. With the extra absent or false, no MainActivity Intent may be started on either path. One more check is worthwhile: the started Intent's component must be MainActivity in both paths, since both now go through the same helper.

@@ -50,6 +50,9 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
+    // Launching Intent extra that asks for MainActivity to be shown again when this screen exits.
+    private static final String EXTRA_RESTART = "extra_restart";
+
     /**
      * Resolved on the first getValue through the store, factory and extras providers, so one
      * PdfCacheViewModel lives in this activity's ViewModelStore and is reused from there.
@@ -151,6 +154,20 @@
     }
 
     /**
+     * True when the launching Intent has extra_restart set to true; a missing extra counts as
+     * false.
+     */
+    private final boolean isRestartRequested()
+    {
+        return this.getIntent().getBooleanExtra(EXTRA_RESTART, false);
+    }
+
+    private final void startMainActivity()
+    {
+        this.startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
      * A null Uri means the picker was cancelled, and then nothing is imported or logged; otherwise
      * the import goes to the view model and the success event is logged right after that call.
      */
@@ -185,15 +202,11 @@
     {
         Intrinsics.checkNotNullParameter(documentsPage, "this$0");
 
-        final boolean boolean1 = documentsPage.getIntent().getBooleanExtra("extra_restart", false);
-
-        if (!boolean1) {
-            documentsPage.finish();
-        }
-        else {
-            documentsPage.startActivity(new Intent(documentsPage, MainActivity.class));
-            documentsPage.finish();
-        }
+        if (documentsPage.isRestartRequested()) {
+            documentsPage.startMainActivity();
+        }
+
+        documentsPage.finish();
     }
 
     private static final void onRefreshClick(final DocumentsActivity documentsPage, final View it)
@@ -365,15 +378,12 @@
     public void onBackPressed() {
         // Same extra_restart rule as the back button, but here the normal back handling runs first
         // and MainActivity is started after it.
-        boolean restart = this.getIntent().getBooleanExtra("extra_restart", false);
-
-        if (!restart) {
-            super.onBackPressed();
-        }
-        else {
-            super.onBackPressed();
-            Intent intent = new Intent(DocumentsActivity.this, MainActivity.class);
-            DocumentsActivity.this.startActivity(intent);
+        final boolean restart = this.isRestartRequested();
+
+        super.onBackPressed();
+
+        if (restart) {
+            this.startMainActivity();
         }
     }
 
